The title screen does more work than it needs to each time it is created. The stored language is looked up in the database twice during creation: once to set the app language and again for the language button label. Both lookups fetch every column of every matching stat row, although only one value from the first row is ever used. Each button also gets its own listener object. Creating the screen should read the language once and fetch only the value it uses. Languages, labels and navigation should stay exactly as they are.

The title screen is the first thing the user sees, and onCreate runs on every cold start and again whenever the activity is recreated. That makes it a genuine hot path for perceived launch speed. Everything in it runs on the main thread before the first frame, including database access. So any redundant work there delays the screen directly.

The first thing onCreate does is call getLocale() to build the Locale that is pushed into the resources. Further down, the language button label is set with getLocale().toUpperCase(). The comment above that line admits the second call runs a second query. Between the two calls nothing writes to the stat table, so the second query can only return what the first one did. The whole second round trip is wasted: it obtains the readable database, compiles the query, fills a cursor window and closes it.

The first query also does more than it needs to. getLocale passes null as the projection, so every column of the stat table is pulled into the cursor. It then calls getCount(), which forces the cursor to fill its window with every row matching code = 'locale'. The Javadoc says only the first row's "value" column is used. Asking SQLite for only that column, and for at most one row, gives the same answer with less work. A column-index lookup by name on each call is then unnecessary too, because the only column is at index 0.

My plan is to read the language once at the top of onCreate into a local variable named language. Both the Locale construction and the button label will use it. A field holding the last language read would also work. But a field would outlive the call and invite staleness if the user ever changes the language. The local variable is scoped exactly to the one creation pass, so nothing can go stale. The label comment has to change, because it currently says the call runs a second query.

For the query, I will pass a single-element projection containing "value" and a limit of "1" through the eight-argument SQLiteDatabase.query overload. That overload takes the limit as its last argument. The projection and the selection argument will be private static final arrays, so repeated creations do not allocate them each time. In place of getCount() followed by moveToFirst(), I will use the boolean from moveToFirst() directly. With a limit of one, the count is at most one anyway, and the condition is the same as before: the stored value wins if a row exists, otherwise the device language stays. The Javadoc will describe the narrowed query and keep its existing statements about the default, the first row, the cursor being closed and the shared helper's database staying open.

One difference in how "first row" is reached needs a thought. Neither the old nor the new query has an ORDER BY. Before, the cursor walked all matching rows and the code took position zero. Now SQLite stops after producing one row. Both take the first row of the same unordered scan, so which row wins is no more or less defined than it was. Normally there is probably only one "locale" row anyway.

In the locale block, getBaseContext().getResources() is called twice just to pass the display metrics back into updateConfiguration. I will hold it once in a local Resources variable and use it for both, which needs an import of android.content.res.Resources. I considered skipping updateConfiguration entirely when the resources already carry the chosen language, since that call triggers resource reconfiguration. I am not doing it. The blank Configuration passed in also pushes default values for its other fields, and skipping the call could change how the screen looks in some setups. That goes beyond what this task allows.

The other startup cost is the listeners. Each of the four buttons gets its own anonymous View.OnClickListener. Every anonymous listener is a separate class that the runtime loads and verifies the first time the screen is built, and then instantiates. I will replace them with one final field, buttonListener, created with the activity. It picks the target activity by the clicked view's id: startButton opens GameActivity, highScoreButton opens ScoreActivity, and moreGamesButton opens OtherActivity. Any other id, which in practice means the invisible language button, returns without doing anything, as its empty listener does today.

I will compare ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup. A switch over R.id values could stop compiling if the project moves to non-final resource ids, and an if/else chain costs nothing noticeable for three comparisons. Each branch builds the same Intent with StartActivity.this as the context and passes it to startActivity, as the separate listeners do now. A click on any button therefore still starts the same activity with an Intent that has no extras.

Callers depend on this class in two ways. One test creates the activity through Robolectric and goes on from there. Another calls showSelectLanguageDialog() on a freshly set-up activity. Neither touches getLocale or the listeners by name. showSelectLanguageDialog keeps its signature and body, and getLocale keeps its private signature and return meaning. The field name buttonListener is new and private, so nothing outside the class can depend on it.

Two inputs show the behaviour is unchanged. Say the stat table has one row with code "locale" and value "de". Today the first getLocale query returns "de", the default Locale and the resources become German, and a second full query returns "de" again for the label "DE". With the change, one query returns the single column "de", the Locale and resources become German as before, and the label is "DE" from the same string. Now say there is no locale row and the device language is "fr". Today the first call returns "fr". The second call runs after Locale.setDefault(new Locale("fr")), finds no row and returns the default language, "fr" again, so the label is "FR". With the change, moveToFirst() is false, the single call returns "fr", and the label is "FR" too.

In the first case, the stored value is used verbatim for the label, exactly as the old second call did. If the row held "EN", both versions set the resources from new Locale("EN") and label the button "EN". They do not take a normalized form from the Locale.

A test should pin down that the button label equals the upper-cased stored language when a row exists, and the upper-cased device language when it does not. It should also check that clicking each of the three visible buttons starts GameActivity, ScoreActivity and OtherActivity respectively, and that clicking the language button starts nothing. Under Robolectric, the next started activity of the shadow application can be checked after performClick on each button. Each check should run on a freshly set-up activity.

The header comment and the remaining onCreate comments stay accurate. The language still comes from getLocale, reading the "locale" row with a fallback to the device language. The banner sizing is untouched, and Wrapper still receives the activity only after views and listeners are wired, because Wrapper.onCreate(this) stays the last statement.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -29,17 +30,46 @@
 
 public class StartActivity extends Activity {
 
+  /** Only the "value" column of the stat row is read when resolving the language. */
+  private static final String[] LOCALE_COLUMNS = new String[]{ "value" };
+
+  private static final String[] LOCALE_SELECTION_ARGS = new String[]{ "locale" };
+
+  /**
+   * One listener serves every button on the title screen, so building the screen loads and creates
+   * a single listener instead of one anonymous class per button. The language button has no
+   * action.
+   */
+  private final View.OnClickListener buttonListener = new View.OnClickListener() {
+    public void onClick(View v) {
+      int id = v.getId();
+      Class<?> target;
+      if (id == R.id.startButton) {
+        target = GameActivity.class;
+      } else if (id == R.id.highScoreButton) {
+        target = ScoreActivity.class;
+      } else if (id == R.id.moreGamesButton) {
+        target = OtherActivity.class;
+      } else {
+        return;
+      }
+      startActivity(new Intent(StartActivity.this, target));
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
       
     // The locale is set as the default and pushed into the resources before setContentView, so
     // strings in the inflated layout resolve in the chosen language.
-    Locale locale = new Locale(getLocale());
+    // The stored language is read once here and reused for the language button label below.
+    String language = getLocale();
+    Locale locale = new Locale(language);
     Locale.setDefault(locale);
     Configuration config = new Configuration();
     config.locale = locale;
-    getBaseContext().getResources().updateConfiguration(config, 
-            getBaseContext().getResources().getDisplayMetrics());
+    Resources baseResources = getBaseContext().getResources();
+    baseResources.updateConfiguration(config, baseResources.getDisplayMetrics());
     
     super.onCreate(savedInstanceState);
     setContentView(R.layout.start_activity);
@@ -58,20 +88,10 @@
     AchievementManager.getInstance();
     
     Button newGameButton = (Button) findViewById(R.id.startButton);
-    newGameButton.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        Intent newGameIntent = new Intent(StartActivity.this, GameActivity.class);
-        startActivity(newGameIntent);        
-      }
-    });
+    newGameButton.setOnClickListener(buttonListener);
 /* High Score Activity */
     Button scoreButton = (Button) findViewById(R.id.highScoreButton);
-    scoreButton.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        Intent scoreIntent = new Intent(StartActivity.this, ScoreActivity.class);
-        startActivity(scoreIntent);        
-      }
-    });
+    scoreButton.setOnClickListener(buttonListener);
     
      
 /* Choose default language */
@@ -80,22 +100,14 @@
     
     Button openSelectLanguage = (Button) findViewById(R.id.openSelectLanguage);
     openSelectLanguage.setVisibility(View.INVISIBLE);
-    // This calls getLocale again, which runs a second query; the label shows the language code in
-    // upper case, so "en" becomes "EN".
-    openSelectLanguage.setText(getLocale().toUpperCase());
-    openSelectLanguage.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-      }
-    });
+    // The label reuses the language read at the top of onCreate and shows it in upper case, so
+    // "en" becomes "EN".
+    openSelectLanguage.setText(language.toUpperCase());
+    openSelectLanguage.setOnClickListener(buttonListener);
     
 /* More Games Activity */      
      Button moreGames = (Button) findViewById(R.id.moreGamesButton);
-    moreGames.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        Intent moreGamesIntent = new Intent(StartActivity.this, OtherActivity.class);
-        startActivity(moreGamesIntent);        
-      }
-    });
+    moreGames.setOnClickListener(buttonListener);
     
     // Wrapper receives the activity only after the views and listeners are set up.
     Wrapper.onCreate(this);
@@ -140,8 +152,9 @@
 
   /**
    * The default is the device's language code, and it stays the result when no row has code
-   * "locale". When several rows match, only the first one's "value" column is used. The cursor is
-   * closed before returning, while the database from the shared helper stays open.
+   * "locale". When several rows match, only the first one's "value" column is used, so the query
+   * fetches that single column and at most one row. The cursor is closed before returning, while
+   * the database from the shared helper stays open.
    */
   private String getLocale() {
     
@@ -149,11 +162,11 @@
     
     SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
     
-    Cursor cursor = db.query(DatabaseHelper.TABLE_STAT, null, " code = ? ",  new String[]{ "locale" }, null, null, null);
-    
-    if (cursor.getCount() > 0 ) {
-      cursor.moveToFirst();
-      locale = cursor.getString( cursor.getColumnIndex("value") );
+    Cursor cursor = db.query(DatabaseHelper.TABLE_STAT, LOCALE_COLUMNS, " code = ? ",
+        LOCALE_SELECTION_ARGS, null, null, null, "1");
+    
+    if (cursor.moveToFirst()) {
+      locale = cursor.getString(0);
     }
     cursor.close();
 
